The home screen test opens the disk usage chart once and stops there. Nothing checks that the chart can be closed and then opened again from the data icon, so a home screen that answers only the first tap would still pass. We want a case that closes the chart, confirms it is gone and that the circle still shows the right used share, then opens the chart again and holds it to the same title and item count as the first time. Existing checks must stay as strict as they are.

The second test starts the home screen, reads `mDiskUsage` from the activity, compares the circle with it, and taps the data icon. It then takes the latest dialog, asserts that it is showing, and compares its title and the number of pie items with the cached data. That is the end of the test: the dialog is still open, and nobody closes it or asks for it again.

The gap is that one tap on a fresh screen says little about the state left behind. A user opens the chart, closes it and later opens it again. If the activity kept some flag saying that a chart is open, or held on to a view that already has a parent, the first tap would work and the second would not. I do not know that the activity does either of these things; the point is that the present checks would not notice.

Concretely, suppose the second tap does nothing. With the present lines there is no second tap, so the outcome is a pass. With the new case, the first dialog is dismissed and asserted not to be showing. After the second tap, the latest dialog is still that closed one, `isShowing()` gives false, and the `assertTrue` on it fails. The assertion that the first dialog is closed matters for this: without it, a dialog that never went away could pass for a reopened one.

Closing the chart is also a natural moment to look at the circle again. The worked example in the comment has free space 30 out of a total of 120, which gives a share of 75. If closing the dialog somehow reset `mDiskUageRotate` to 0, the present test would have done its only comparison before that and still pass, while the new case compares 75 with 0 and fails well outside the delta of 0.0001.

Both tests then need the same two groups of checks, so I would rather give each group one home than copy them. The circle comparison becomes `assertCircleShowsUsedShare`, and the dialog comparison becomes `assertPieIsShown`. The existing test calls them in the order it follows today, with the tap in between, so it checks the same things. An alternative is to lengthen the existing test with a close and a second tap, but then a failure in reopening would be reported under a name that speaks only of the used share and the circle opening the pie.

`assertPieIsShown` returns the dialog it looked at, because the new case has to dismiss exactly that one. Fetching it a second time through `ShadowDialog` in the test body would work as well, but would repeat the cast for no benefit. The helper leaves the tap to the caller, which keeps the user's steps readable in each test body.

I deliberately do not assert that the second dialog is a different object from the first. Building a new dialog per tap and showing the old one again are both reasonable, and the user cannot tell them apart. What the case pins down is that a chart is showing again, with the title equal to `mDiskUsageTotal` and one pie item per chart entry. The data is read once, right after launch, so the reopened chart is held to the same figures as the first. Nothing in the new case writes to storage between the two taps, so those figures should probably not move.

The dialog is closed with `dismiss()`, called directly from the test. On the thread that created the dialog this takes effect at once, so no waiting is needed before asserting that it is gone. One thing still has to be checked when the case is run: the tap helper probably copes with a second tap on the same activity, but so far the second test has asked it for only one.

What else changes is small. `assertFalse` needs a static import, and since the shadow of the dialog is now held in a local variable, I import `shadowOf` statically instead of spelling out its package twice in the assertions. The comment at the top of the class describes what the tests do, so it gains a sentence about the third one. The reflective field names it warns about stay the same, because the new case reads the same fields as before.

@@ -3,13 +3,16 @@
  * disk usage it shows. Private fields of the view and the activity are read by reflection, so
  * renaming mTextArray, mDiskUsage, mDiskUageRotate or mItems breaks these tests. The second test
  * compares the used share shown on the circle with the cached chart data, then opens the pie chart
- * dialog from the data icon and checks that the dialog matches the same cache.
+ * dialog from the data icon and checks that the dialog matches the same cache. The third test
+ * closes that dialog, checks the circle again and opens the dialog a second time.
  */
 package com.galrevik.filemanager.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
@@ -49,6 +52,32 @@
     public void homeShowsTheUsedShareAndTheCircleOpensThePie() {
         Home2Activity activity = TestHost.startHome();
         DiskUsageCache.CacheData data = ReflectionHelpers.getField(activity, "mDiskUsage");
+        assertCircleShowsUsedShare(activity, data);
+
+        TestHost.tapHomeIcon(activity, HomeView.ACTIVITY_DATA);
+        assertPieIsShown(data);
+    }
+
+    @Test
+    public void closedPieOpensAgainFromTheDataIcon() {
+        Home2Activity activity = TestHost.startHome();
+        DiskUsageCache.CacheData data = ReflectionHelpers.getField(activity, "mDiskUsage");
+
+        TestHost.tapHomeIcon(activity, HomeView.ACTIVITY_DATA);
+        AlertDialog first = assertPieIsShown(data);
+        first.dismiss();
+        // Without this, a dialog that never closed would pass for a reopened one below.
+        assertFalse(first.isShowing());
+        assertCircleShowsUsedShare(activity, data);
+
+        // If this tap did nothing, the latest dialog would still be the closed one.
+        TestHost.tapHomeIcon(activity, HomeView.ACTIVITY_DATA);
+        assertPieIsShown(data);
+    }
+
+    // Compares the share on the home circle with the one worked out from the cached chart data.
+    private static void assertCircleShowsUsedShare(Home2Activity activity,
+            DiskUsageCache.CacheData data) {
         // The first chart item is taken as free space and every item counts toward the total.
         double free = data.mChartItemsData.get(0).size;
         double total = 0;
@@ -62,14 +91,18 @@
         // The circle shows the used percentage. For example, free 30 of total 120 gives 100 × (1 −
         // 0.25) = 75. The delta allows for float rounding of the stored value.
         assertEquals(100 * (1 - free / total), shown, 0.0001);
+    }
 
-        TestHost.tapHomeIcon(activity, HomeView.ACTIVITY_DATA);
+    // Checks that the latest dialog is an open pie chart of the cached data, and returns it.
+    private static AlertDialog assertPieIsShown(DiskUsageCache.CacheData data) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's title must be the cached total text, and its pie must hold one item per
         // chart entry.
-        assertEquals(data.mDiskUsageTotal, ((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(dialog)).getTitle().toString());
-        PieChartView pie = (PieChartView) ((ShadowAlertDialog) org.robolectric.Shadows.shadowOf(dialog)).getView();
+        ShadowAlertDialog shadow = (ShadowAlertDialog) shadowOf(dialog);
+        assertEquals(data.mDiskUsageTotal, shadow.getTitle().toString());
+        PieChartView pie = (PieChartView) shadow.getView();
         assertEquals(data.mChartItemsData.size(), ((java.util.List<?>) ReflectionHelpers.getField(pie, "mItems")).size());
+        return dialog;
     }
 }
